The update time of a medal record is held as an untyped Object, so every screen that wants to show or sort by it has to guess whether it arrived as a number or as text and cast it. A typed way to read the update time as a long, alongside the existing create time, is wanted so callers stop repeating fragile casts.

Right now `createTime` is a primitive long with a plain getter, but `updateTime` is declared as Object and `getUpdateTime` hands it back untyped. The field comment already says it: callers get no type and must check or cast the stored value before using it. Any list that sorts medals by last change, or formats the date, has to do that check itself. The stored value can plausibly be a boxed number, a numeric string, or null, depending on how the record was filled. If a JSON mapper fills this field, it probably produces a Double for a bare number, so a caller casting to Long would throw a ClassCastException.

I want one accessor on the class itself that returns the update time as a long, the same shape as `getCreateTime`. I am not changing the field's type or `getUpdateTime`'s return type. Whatever fills the record may rely on the field being Object, and changing it could alter how stored or received data maps onto it. So the raw getter and setter stay exactly as they are, and the new method sits beside them and only reads.

The conversion rules: a Number gives its `longValue()`, so a Double such as 1.6E12 reads as 1600000000000. A String is trimmed and parsed with `Long.parseLong`, so "1600000000000" reads as 1600000000000. Null, a blank string, text that does not parse (for example "abc", or a decimal like "1.5"), and any other object type all read 0. That matches the existing comment on `createTime`, where a record that never sets the value reads 0 rather than null. Callers can then treat 0 the same way for both timestamps. I catch `NumberFormatException` locally instead of letting it escape, because a display or sort path should not fail on one odd record. I deliberately do not fall back to `createTime` when the update time is missing. That would hide the difference between "never updated" and "updated at creation", and the caller can choose that fallback itself.

The field comment on `updateTime` becomes incomplete once a typed reader exists, so I reword it. The raw getter is still untyped, and the comment should point to the long reader. Nothing else in the class changes, and no other getter's result changes. A test should pin down the following: a Long, an Integer and a Double each read as their long value; a numeric string with surrounding spaces parses; null, "", "abc" and "1.5" each read 0; and `getUpdateTime` still returns the very object that was set.

Compared with the current behaviour: for a record whose `updateTime` holds the Double 1.6E12, `getUpdateTime` returns that Double today and a cast to Long fails. The new accessor returns 1600000000000. For a record whose `updateTime` is null, the caller today must null-check. The new accessor returns 0, the same as an unset `createTime`.

@@ -23,8 +23,8 @@
      */
     private long createTime;
     /**
-     * Declared as Object, so callers get no type and must check or cast the stored value before
-     * using it.
+     * Declared as Object, so getUpdateTime returns it untyped; getUpdateTimeMillis reads it as a
+     * long in the same way createTime is held.
      */
     private Object updateTime;
     private String medal_name;
@@ -106,6 +106,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a long. A Number gives its long value and a String holding a whole
+     * number is parsed; null, blank or unparsable text and any other type read 0, the same as a
+     * createTime that was never set.
+     */
+    public long getUpdateTimeMillis() {
+        if (updateTime instanceof Number) {
+            return ((Number) updateTime).longValue();
+        }
+        if (updateTime instanceof String) {
+            String text = ((String) updateTime).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getMedal_name() {
         return medal_name;
     }
